When a passport chip read fails partway, the saved document ends up as a mix of two people's data. The name, dates and document number are saved as soon as they are read, so if the face image then cannot be read, the app reports an error while the new holder's details sit beside the previous holder's photo. A read that ends in an error should leave the saved document exactly as it was, and a successful read should save the same values under the same keys as today. A missing or unreadable signature must still not fail the read.

The trouble is in the order of work inside execute. It parses DG1, opens SharedPreferences straight away, and then alternates between taking one value from mrzInfo and writing it with setMRZPersonString. Ten MRZ values go to storage this way before DG2 is even requested. Storage therefore changes while the least certain part of the read, the face image, is still ahead.

DG2 is read without a local catch, and the comment beside it says so: a failure there skips the signature and public-key steps and Error is reported. An error is a reasonable answer, but by then the ten MRZ values already belong to the new document. The face keys are written only inside the block that follows DG2, so they still hold whatever an earlier scan put there. Nothing in storage tells the two halves apart.

A concrete case makes it plain. Say storage holds the name "OLD NAME" and a faceImageBase64 of "oldface", and a chip is scanned whose secondary identifier is "A<B<<". Under the present lines the name becomes "A B" as soon as DG1 is parsed. If the DG2 read then throws, execute ends, Error goes out, and storage has "A B" next to "oldface". With the order I want, the same scan ends in the same Error, and storage still has "OLD NAME" next to "oldface".

The split can also fall inside DG1 itself. The personal number is trimmed after the name and last name have been written, so if mrzInfo.personalNumber came back null, the trim would throw with two of the ten fields replaced. This tells me that moving the DG2 read ahead of the first write is not enough. Every conversion that can throw has to be finished before the first write as well.

So the rule is simple: gather first, store last. The MRZ section keeps its value names and its conversions but only prepares locals. The face and signature sections each produce a decoded image or null. After the public-key step, which catches its own exceptions, one block at the end of execute writes everything. Below that point nothing touches the chip, no image is decoded and no text is trimmed, so the usual causes of failure are all behind it.

One alternative is to keep the early writes and restore the old values when something throws. That means reading each key beforehand, deciding what an absent key looks like, and writing again during error handling. It is more code, and a second failure could defeat it. Not writing until the result is complete needs no undo.

Another alternative is to catch the DG2 failure locally and carry on, as the signature section does. That would turn what is reported as Error today into a Finish with no new photo, which changes what the user is told and still leaves the old photo in place. The photo is treated as required now, and I want it to stay required.

I also considered a small holder class for the gathered values. The locals are all in one function and are used once, so a class would mostly repeat their names. Locals also keep the exact types that the MRZ getters and ImageUtil.getImage already give, so each call to setMRZPersonString receives the same kind of argument as before. The store block reads as a plain list of what a finished scan saves.

For the face, the present block runs only when allFaceImageInfos is not empty and uses its first element. Taking firstOrNull and decoding it keeps that choice, and null stands for an empty list. Decoding has to happen in the gathering phase, because an image that ImageUtil.getImage rejects with an exception must still end the read before anything is stored. The two face keys are then written only when there is an image, as they are today.

The signature needs slightly more care, because its failures are meant to be swallowed. The try there becomes an expression: it gives the decoded first image, or null if there is none, and the catch logs the same message and then gives null. A chip without DG7 therefore still finishes normally, and the two signature keys are written only when an image was decoded.

There is a limit I am leaving alone on purpose. When a read succeeds but the chip has no signature, the signature keys keep their earlier contents, both now and afterwards. Blanking them would put a new kind of value under keys that other screens probably read, and what those screens accept as empty has to be checked first. It is a separate decision from making failed reads harmless, and the outcome wanted here is that a successful read saves what it saves today.

The keys and the value forms stay put. The names still have "<" turned into spaces and are trimmed, gender is still stored through toString, the dates still go under "dateOfBirth" and "dateOfExpiry", and the bitmap string forms sit next to the Base64 text. The write order is also the same: MRZ values, then face, then signature. What differs is timing, since all writes now come after the public-key step. Finish is published after the read, so anything that waits for it finds the full set in place.

Several comments describe the old behaviour and need to follow. The header says that ReadTask writes the chip's fields back, the class comment says it stores what it reads, and the DG2 comment lists the effects of a failure without mentioning storage. The note in onNewIntent about Error is a good spot to say that a failed read has saved nothing. A short description on execute should state the ordering, because a write slipped in between two reads later on would quietly bring the mix back.

Tests should pin down the failing case first: with a known document in storage and a chip whose DG1 parses but whose DG2 read throws, execute throws and every MRZ, face and signature key keeps its old value. A second case should make the face image fail to decode and expect the same. A third should use a chip with DG1 and DG2 but no DG7, expecting the ten MRZ values and both face keys to be replaced and the signature keys to be left alone. A complete chip should then confirm that all fourteen keys hold the new document.

@@ -4,9 +4,10 @@
  * Before the camera page opens, camera permission is requested first, then the storage or media
  * permission; full success is reported on the EventBus as "GoToPageCamera". An IsoDep tag arriving
  * in onNewIntent is read by ReadTask on the IO dispatcher, using the document number and dates
- * saved in SharedPreferences as the access key. ReadTask writes the chip's MRZ fields and images
- * back to SharedPreferences, and the activity publishes Start, Finish or Error loading events
- * around the read.
+ * saved in SharedPreferences as the access key. ReadTask gathers the chip's MRZ fields and images
+ * first and writes them back to SharedPreferences only after every required file has been read, so
+ * a failed read leaves the stored document as it was. The activity publishes Start, Finish or
+ * Error loading events around the read.
  */
 package dev.lanlanex.hamrahkargozar
 
@@ -530,7 +531,8 @@
 
                             // Publishes Start on the lifecycle scope, reads the chip on the IO
                             // dispatcher, then publishes Finish. Any exception thrown by the read
-                            // publishes Error instead and is logged.
+                            // publishes Error instead and is logged; a read that fails has stored
+                            // nothing, so the previously saved document is still complete.
                             lifecycleScope.launch {
                                 EventBus.publish(Events.IsLoadingString(isLoading = true, result = "Start"))
                                 withContext(Dispatchers.IO) {
@@ -560,8 +562,8 @@
 
     /**
      * Performs one full chip read over an already discovered IsoDep tag. It opens the card, sets
-     * up secure access, and stores what it reads through SharedPreferences. Create a new instance
-     * for each tag.
+     * up secure access, reads every file it needs, and only then stores the result through
+     * SharedPreferences. Create a new instance for each tag.
      */
     class ReadTask(private val context: Context, private val isoDep: IsoDep, private val bacKey: BACKeySpec) {
         private var bitmap: Bitmap? = null
@@ -579,6 +581,13 @@
         private var dg2File: DG2File? = null
         private var sodFile: SODFile? = null
 
+        /**
+         * Works in two phases: everything is read from the chip and converted first, and the
+         * stored document is replaced last. DG1 and DG2 are required, so an exception from either
+         * leaves execute before anything is stored. The signature and the public key are optional
+         * and never stop the read. Keep every setMRZPersonString call in the block at the end;
+         * a write between two reads could leave the data of two documents mixed.
+         */
         suspend fun execute() {
 
             // Ten-second transceive timeout, giving the chip time for slow cryptographic steps.
@@ -663,47 +672,29 @@
             dg1File = DG1File(inputStreamDg1)
 
             val mrzInfo = dg1File!!.mrzInfo
-            val database = SharedPreferences(context)
+            // The MRZ values are only prepared here. They are stored at the end of execute,
+            // because DG2 is still to come and may fail.
+            //
             // MRZ names use '<' as filler, which is replaced by spaces and then trimmed; for
             // example "A<B<<" becomes "A B". The trim predicate removes every character up to and
             // including space, control characters too.
             val getSecondaryIdentifier = mrzInfo.secondaryIdentifier.replace("<", " ").trim { it <= ' ' }
-            database.setMRZPersonString("name", getSecondaryIdentifier)
-
             val getPrimaryIdentifier = mrzInfo.primaryIdentifier.replace("<", " ").trim { it <= ' ' }
-            database.setMRZPersonString("lastName", getPrimaryIdentifier)
-
             val getPersonalNumber = mrzInfo.personalNumber.trim { it <= ' ' }
-            database.setMRZPersonString("personalNumber", getPersonalNumber)
-
-            // Stores the name of the gender value.
+            // Takes the name of the gender value.
             val getGender = mrzInfo.gender.toString()
-            database.setMRZPersonString("gender", getGender)
-
-            // Dates are stored as MRZInfo returns them, under "dateOfBirth" and "dateOfExpiry".
             val getDateOfBirth = mrzInfo.dateOfBirth
-            database.setMRZPersonString("dateOfBirth", getDateOfBirth)
-
             val getDateOfExpiry = mrzInfo.dateOfExpiry
-            database.setMRZPersonString("dateOfExpiry", getDateOfExpiry)
-
             val getDocumentCode = mrzInfo.documentCode
-            database.setMRZPersonString("documentCode", getDocumentCode)
-
             val getDocumentNumber = mrzInfo.documentNumber
-            database.setMRZPersonString("documentNumber", getDocumentNumber)
-
             val nationality = mrzInfo.nationality
-            database.setMRZPersonString("nationality", nationality)
-
             val issuingState = mrzInfo.issuingState
-            database.setMRZPersonString("issuingState", issuingState)
 
 
             //DG2
             val inputStreamDg2 = service.getInputStream(PassportService.EF_DG2)
             // DG2 is also read without a local catch, so if it fails, the signature and public-key
-            // steps are skipped and Error is reported.
+            // steps are skipped, nothing is stored and Error is reported.
             dg2File = DG2File(inputStreamDg2)
 
             //DG2
@@ -716,18 +707,14 @@
                 allFaceImageInfos.addAll(faceInfo.faceImageInfos)
             }
 
-            if (allFaceImageInfos.isNotEmpty()) {
-                val faceImageInfo = allFaceImageInfos.first()
-                val image = ImageUtil.getImage(context, faceImageInfo)
-                // "faceImage" holds the bitmap object's string form; the image content itself is
-                // stored as Base64 under "faceImageBase64".
-                database.setMRZPersonString("faceImage", image.bitmapImage.toString())
-                database.setMRZPersonString("faceImageBase64", image.base64Image)
-
+            // Decoded here rather than while storing, so an image that cannot be decoded also ends
+            // the read before the stored document is touched. Null means DG2 held no image.
+            val faceImage = allFaceImageInfos.firstOrNull()?.let { faceImageInfo ->
+                ImageUtil.getImage(context, faceImageInfo)
             }
 
             //DG7 Signature
-            try {
+            val signatureImage = try {
                 // The signature group is optional; any failure here is logged and does not stop
                 // the read.
                 val inputStreamDg7 = service.getInputStream(PassportService.EF_DG7)
@@ -737,19 +724,17 @@
 
                 bitmapSignature.addAll(dg7.images)
 
-                // Stores only the first displayed image, with its bitmap string form and its
-                // Base64 text.
-                if (bitmapSignature.isNotEmpty()){
-                    val signatureImage = bitmapSignature.first()
-                    val signatureBitmap = ImageUtil.getImage(context, signatureImage)
-                    database.setMRZPersonString("bitmapImageSignature", signatureBitmap.bitmapImage.toString())
-                    database.setMRZPersonString("base64ImageSignature", signatureBitmap.base64Image.toString())
+                // Keeps only the first displayed image; the result is null when there is none.
+                bitmapSignature.firstOrNull()?.let { signatureImageInfo ->
+                    ImageUtil.getImage(context, signatureImageInfo)
                 }
 
             } catch (
                 e: Exception
             ) {
                 Log.i("ReadTask", "ERROR Signature${e.message} ")
+                // No signature to store; the rest of the document is still good.
+                null
             }
 
 
@@ -764,6 +749,38 @@
                 Log.i("ReadTask", "DocPublicKey : ${publicKey} ")
             } catch (e: Exception) {
                 Log.i("ReadTask", "ERROR Document Public Key : ${e.message} ")
+            }
+
+            // Every required file has been read and converted by now, so the stored document is
+            // replaced in one go. The chip is not accessed below this point.
+            val database = SharedPreferences(context)
+
+            database.setMRZPersonString("name", getSecondaryIdentifier)
+            database.setMRZPersonString("lastName", getPrimaryIdentifier)
+            database.setMRZPersonString("personalNumber", getPersonalNumber)
+            database.setMRZPersonString("gender", getGender)
+
+            // Dates are stored as MRZInfo returns them, under "dateOfBirth" and "dateOfExpiry".
+            database.setMRZPersonString("dateOfBirth", getDateOfBirth)
+            database.setMRZPersonString("dateOfExpiry", getDateOfExpiry)
+
+            database.setMRZPersonString("documentCode", getDocumentCode)
+            database.setMRZPersonString("documentNumber", getDocumentNumber)
+            database.setMRZPersonString("nationality", nationality)
+            database.setMRZPersonString("issuingState", issuingState)
+
+            if (faceImage != null) {
+                // "faceImage" holds the bitmap object's string form; the image content itself is
+                // stored as Base64 under "faceImageBase64".
+                database.setMRZPersonString("faceImage", faceImage.bitmapImage.toString())
+                database.setMRZPersonString("faceImageBase64", faceImage.base64Image)
+            }
+
+            if (signatureImage != null) {
+                // The signature is stored the same way, as its bitmap string form and its Base64
+                // text. Without one, both keys keep their earlier contents.
+                database.setMRZPersonString("bitmapImageSignature", signatureImage.bitmapImage.toString())
+                database.setMRZPersonString("base64ImageSignature", signatureImage.base64Image.toString())
             }
 
         }
